The four product view events (list and detail, for both `ForeignProduct` and `Product`) send prices to AppsFlyer as bare amounts. Nothing in the event says which currency an amount is in, so 1000 won and 1000 dollars look identical in reports. That matters most for the foreign product events.

Callers should be able to state the currency of the prices when they log any of these events, and it should arrive as the SDK's standard currency attribute. Stating it must be optional: existing calls must compile unchanged and send exactly the attributes they send today. A detail event without a price should not carry a currency.

All four product view methods put an amount in the event and nothing that gives it a unit. `logForeignProductListView` and `logForeignProductView` use `af_price`, `logProductListView` uses `af_content_price`, and `logProductView` uses `af_price` again. Since the methods accept only the product or the list of products, a caller that knows the currency has no way to pass it on through them. The gap is therefore in the method signatures as much as in the maps they build.

I will give each of the four methods a trailing `currency: String? = null` parameter and send its value under `af_currency`, which is the AppsFlyer name for this attribute and matches the `af_` keys already used here. The alternative is to read a currency from `Product` or `ForeignProduct`, but nothing in these methods suggests that either class has one, and adding it there would go well beyond event logging. Hard-coding a currency per method would be a guess, and a wrong currency in a report is worse than none. The caller is the right place to decide.

The general `logEvent` method could carry a currency in a hand-built map, but callers would then have to rebuild the product attributes themselves, and the event names and keys would be duplicated outside these methods. An optional parameter keeps that knowledge where it is. It also leaves existing source calls valid: `AnalyticsManager` calls these methods with just a product or a list, for example `logProductListView(product.products.take(3))`, and such calls pick up the null default.

The rule "no currency, no key" should exist only once, so I will put it in a small private helper that returns either an empty map or a map with the single `af_currency` entry. Three of the methods build their attributes with `mapOf`, so they can append the helper's result with `+`. This also avoids declaring a value type for those maps: I do not have to decide whether `product.category` is nullable, because the inferred type simply widens. `logForeignProductView` already has a mutable map, so `putAll` fits there. I prefer leaving the key out to sending an empty string, because an extra empty attribute would change what today's callers send.

`logForeignProductView` needs more care, because it adds `af_price` only when `foreignProduct.price` is not null. A currency with no amount next to it says nothing, so the new entry belongs inside the same `let` block. Take a product with price 1000. Today the event has `af_price` 1000 and no unit; with `"USD"` passed it will have `af_price` 1000 and `af_currency` `"USD"`. If the price is null, neither key is sent, whether or not a currency is passed.

The list events behave differently. `logForeignProductListView` turns a missing price into `""` so that the parallel lists stay aligned. Two products priced 1000 and null give `af_price` `[1000, ""]` today, and that list stays the same when `"KRW"` is passed, with one `af_currency` `"KRW"` beside it. The single value covers the whole list, so a caller with prices in mixed currencies should leave it null. I will state that in the KDoc, because the signature alone does not show it.

I will not validate the code or normalise its case. The string goes to the SDK as the caller gives it, and the KDoc asks for an ISO 4217 code. An empty string is therefore sent as an empty string; only null omits the key.

Tests should pin down the map handed to the SDK for each method. Without a currency, the keys and values must equal the present ones, with no `af_currency` at all. With one, exactly one extra entry should appear. The detail event for a null-priced `ForeignProduct` deserves its own case, checking that a supplied currency is dropped. `AnalyticsManager` probably needs a follow-up to start passing the currency, since until then the reports stay as they are.

@@ -133,9 +133,19 @@
     }
 
     /**
+     * Gives the "af_currency" entry for an event, or an empty map when no currency is stated, so
+     * that the key is left out instead of being sent empty.
+     */
+    private fun currencyAttribute(currency: String?): Map<String, String> =
+        if (currency == null) emptyMap() else mapOf("af_currency" to currency)
+
+    /**
      * 상품 리스트 조회
-     */
-    fun logForeignProductListView(foreignProducts: List<ForeignProduct>) {
+     *
+     * @param currency ISO 4217 code that applies to every price in the list; leave it null when
+     * the currency is unknown or the prices are in different currencies
+     */
+    fun logForeignProductListView(foreignProducts: List<ForeignProduct>, currency: String? = null) {
         // Builds three parallel lists with one entry per product, so index i in each list refers
         // to the same product. A null price becomes "" so the lists keep the same length. For
         // example, two products with prices 1000 and null give af_price [1000, ""].
@@ -143,7 +153,7 @@
             "af_content_list" to foreignProducts.map { it.contentId },
             "af_price" to foreignProducts.map { it.price ?: "" },
             "af_city" to foreignProducts.map { it.city }
-        )
+        ) + currencyAttribute(currency)
         appsFlyerLib.logEvent(application.applicationContext,
             "glb_list_view",
             eventValue)
@@ -152,8 +162,10 @@
 
     /**
      * 상품 상세 조회
-     */
-    fun logForeignProductView(foreignProduct: ForeignProduct) {
+     *
+     * @param currency ISO 4217 code of the price; not sent when the product has no price
+     */
+    fun logForeignProductView(foreignProduct: ForeignProduct, currency: String? = null) {
         // A null country or brandId is sent as an empty string, so these keys are always present.
         val eventValue = mutableMapOf<String, Any>(
             "af_content_id" to foreignProduct.contentId,
@@ -163,9 +175,10 @@
         )
 
         // af_price is added only when a price exists, unlike the list event, which uses "" for a
-        // missing price.
+        // missing price. The currency describes that price, so it is added only along with it.
         foreignProduct.price?.let {
             eventValue["af_price"] = it
+            eventValue.putAll(currencyAttribute(currency))
         }
         appsFlyerLib.logEvent(application.applicationContext,
             "glb_content_view",
@@ -175,13 +188,16 @@
 
     /**
      * product 리스트 조회
-     */
-    fun logProductListView(products: List<Product>) {
+     *
+     * @param currency ISO 4217 code that applies to every price in the list; leave it null when
+     * the currency is unknown or the prices are in different currencies
+     */
+    fun logProductListView(products: List<Product>, currency: String? = null) {
         val eventValue =
             mapOf(
                 "af_content_list" to products.map { it.id },
                 "af_content_price" to products.map { it.price.toString() },
-            )
+            ) + currencyAttribute(currency)
 
         appsFlyerLib.logEvent(application.applicationContext,
             "af_list_view",
@@ -191,14 +207,16 @@
 
     /**
      * product 상세 조회
-     */
-    fun logProductView(product : Product) {
+     *
+     * @param currency ISO 4217 code of the price, or null when it is unknown
+     */
+    fun logProductView(product : Product, currency: String? = null) {
         val eventValue =
             mapOf(
                 "af_content_id" to product.id,
                 "af_price" to product.price.toString(),
                 "af_content_type" to product.category
-            )
+            ) + currencyAttribute(currency)
         appsFlyerLib.logEvent(application.applicationContext, "af_content_view", eventValue)
         gcLogD("logProductView:eventValue=$eventValue")
     }
